Nether growth is ticked randomly, but its tick only ever works one way. Outside Nether-tagged biomes it can rot back into netherrack, while inside the Nether the tick returns at once and the block never does anything. A "growth" that can only shrink feels static: patches placed or generated in the Nether never creep across the netherrack around them. In Nether biomes, exposed growth should occasionally spread onto neighbouring netherrack. It must never load chunks or tunnel through solid rock, and its behaviour outside the Nether must stay exactly as it is.

The server side of func_180650_b does one thing today. It looks up the biome at the block. If the biome carries BiomeDictionary.Type.NETHER it returns at once. Otherwise it asks PrimalAPI.randomCheck(36) and, when that passes, swaps the block for the default state of Blocks.field_150424_aL with flag 2. The constructor switches random ticking on with func_149675_a(true), so every random tick a Nether-placed block receives is spent on a biome lookup and then thrown away. The block can only ever lose ground, and only outside its home dimension.

The natural counterpart is spreading inside the Nether. The NETHER branch already exists as an early return, so I turn it into a place that tries to spread and then returns. The decay path below it stays untouched: same period 36, same target block, same flag. The client guard on field_72995_K at the top also stays, so spreading, like decay, happens only on the server.

I put the work in a private trySpread method instead of inlining it. The tick method stays readable that way, and the two outcomes, decay and spread, each sit behind one clear branch. The rate gets its own private constant, SPREAD_PERIOD, set to 12, and it is passed to PrimalAPI.randomCheck in the same way decay_period is. Growth should claim ground somewhat faster than it loses it outside the Nether, but only on a fraction of ticks. If randomCheck behaves as its decay use suggests, a larger number means rarer, so tuning the value later is a one-line change.

The block already knows when something connectable sits above it. canConnectTo on pos.func_177984_a() drives STACKED, the collision box and the top face shape. I reuse that test so that only an unstacked, exposed block spreads. Otherwise every buried layer of a thick stack would push outwards too, and a column would grow sideways far faster than a single surface layer. Checking this before randomCheck also keeps buried blocks from consuming random draws for nothing.

For the target I pick one face at random from EnumFacing.values() using the tick's own Random, and offset with func_177972_a, which the file already uses for neighbours. Taking all six faces, not only the horizontal ones, lets growth climb and descend netherrack terrain. The UP face is harmless. That position has just been checked as not connectable, so it is almost always air or a plant. In that case it fails the netherrack test and nothing happens.

canSpreadTo decides whether a target may be taken. It first calls world.func_175667_e on the target and on the position above it. A random tick at the edge of a loaded area must not pull neighbouring chunks into memory through func_180495_p. For positions outside the valid height range that check looks only at the chunk column, so the world floor and ceiling are left to the netherrack test. Next, the target must be exactly Blocks.field_150424_aL, the same block decay produces. That symmetry means growth only reclaims plain netherrack and never eats quartz ore, soul sand or any other block placed by players. Last, the block above the target must fail func_185914_p. Growth then only surfaces where its smoke and collision shape make sense, and it never creeps through solid rock. The new block is placed with this.func_176223_P() and flag 2, as in the decay call. Since func_176201_c always returns 0 and STACKED is worked out again by func_176221_a, the placed default state needs no further setup.

Some examples. Take growth at (0,64,0) in a Nether biome, with netherrack at (1,64,0) and air at (1,65,0). Today a random tick returns right after the biome check and nothing changes. With the new lines, when randomCheck(12) passes and the random face is EAST, (1,64,0) becomes nether growth. If the face drawn is UP, the target (0,65,0) is air, not netherrack, so the tick ends without change. Now put the same growth with more growth stacked at (0,65,0). canConnectTo on the position above holds, so trySpread returns before even drawing the random check. The same block in a plains biome behaves exactly as before: randomCheck(36), then netherrack.

I also considered letting spread run in any biome, or placing the spread check alongside decay. That would make the two fight each other outside the Nether, and the block's outer comment describes the biome split as the defining rule, so keeping spread strictly Nether-only preserves it. A per-world gamerule or a config option would be heavier than this one constant. As far as I can tell, this file does not read any config directly.

Comments must stay truthful. The NETHER branch comment now says the block may spread instead of decaying. The class header gains a sentence describing the Nether spread and its limits, next to the existing description of decay. Outside callers see nothing new. Registration still constructs the block with the no-argument constructor, and all new members are private. The tick is the only entry point, so no other file needs changing.

A test should cover several cases. A Nether-biome block with netherrack beside it and air above eventually converts that neighbour. A stacked block never spreads. A neighbour under an opaque cube, a non-netherrack neighbour and a position in an unloaded chunk are all left alone. In a non-Nether biome only decay to netherrack occurs and spreading never does. The test should also check that spread growth in turn reports STACKED false through func_176221_a when nothing sits above it.

@@ -5,6 +5,8 @@
  * Outside biomes tagged NETHER, func_180650_b on the server may replace it with the default state
  * of Blocks.field_150424_aL. Living entities touching it may take damage or have their horizontal
  * motion slowed, and hitting or breaking it spawns smoke and flame particles.
+ * Inside biomes tagged NETHER an unstacked block may instead spread onto a random neighbouring
+ * netherrack block in a loaded chunk, provided no opaque cube covers that netherrack.
  */
 package nmd.primal.core.common.blocks.soil;
 
@@ -44,6 +46,11 @@
 
 public class NetherGrowth extends AbstractSoil implements IStackedLand
 {
+    /**
+     * Period passed to PrimalAPI.randomCheck when a block in a Nether biome tries to spread.
+     */
+    private static final int SPREAD_PERIOD = 12;
+
     public NetherGrowth() {
         super(Material.field_151578_c, MapColor.field_151655_K, SoundType.field_185849_b, 1);
         this.func_149711_c(4F).func_149752_b(10F).func_149715_a(0.6F);
@@ -80,9 +87,13 @@
 
         Biome biome = world.func_180494_b(pos);
       
-        // In biomes tagged NETHER the block never decays by this path.
+        // In biomes tagged NETHER the block never decays by this path; it may spread onto
+        // neighbouring netherrack instead.
         if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER))
+        {
+            this.trySpread(world, pos, rand);
             return;
+        }
         
         int decay_period = 36;
 
@@ -94,6 +105,44 @@
         }
     }
     
+    /**
+     * Only an unstacked block spreads. It picks one neighbouring face at random and, when the
+     * randomCheck with SPREAD_PERIOD passes and canSpreadTo allows it, turns that netherrack into
+     * the default state of this block.
+     */
+    private void trySpread(World world, BlockPos pos, Random rand)
+    {
+        // A buried layer under more growth stays put; only the exposed top spreads.
+        if (canConnectTo(world, pos.func_177984_a()))
+            return;
+
+        if (!PrimalAPI.randomCheck(SPREAD_PERIOD))
+            return;
+
+        EnumFacing[] faces = EnumFacing.values();
+        BlockPos target = pos.func_177972_a(faces[rand.nextInt(faces.length)]);
+
+        if (this.canSpreadTo(world, target))
+        {
+            world.func_180501_a(target, this.func_176223_P(), 2);
+        }
+    }
+
+    /**
+     * Growth takes only plain netherrack in a loaded chunk whose top is not covered by an opaque
+     * cube, so spreading never loads chunks or creeps through solid rock.
+     */
+    private boolean canSpreadTo(World world, BlockPos target)
+    {
+        if (!world.func_175667_e(target) || !world.func_175667_e(target.func_177984_a()))
+            return false;
+
+        if (world.func_180495_p(target).func_177230_c() != net.minecraft.init.Blocks.field_150424_aL)
+            return false;
+
+        return !world.func_180495_p(target.func_177984_a()).func_185914_p();
+    }
+
     @Override
     public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance)
     {
